When a top result view is reused, parts of the previous result survive. `clear` only resets the more button, so the old title, annotation and tracking data stay. Passing a null listener to `setAnnotation` keeps the earlier listener, so a tap can open the previous result while being reported under the new one.

After `clear`, nothing of the old result should remain except the slider content, which callers still replace themselves. A null annotation listener should leave plain, non-clickable text. An annotation tap with no result bound should log a warning, skip tracking and still run the caller's listener.

The view is meant to be reused, and the comment at the top says so, but its `clear` only hides the more button, empties its text and removes its listener. The KDoc on `clear` states openly that the title, the annotation and any annotation listener keep their previous state. Anyone reusing the view therefore has to overwrite every remaining part by hand, and one of those parts cannot be removed through the view's own methods at all.

That part is the annotation listener. `setAnnotation` calls `setOnClickListener` only when `onClickListener` is not null, and its KDoc confirms that a null listener leaves the earlier one in place. So a result whose annotation leads nowhere still gets the click behaviour of whichever result used the view before it.

A concrete sequence shows how bad this is. Suppose the view is bound with id "a1", type "artist" and control type "albums", and gets an annotation listener that opens artist a1. Then `clear` runs, the view is bound with "t2", "track" and "authors", and the caller passes "Track" with a null listener. Under the present lines, a tap calls `trackTopResult` with `objectType` "track" and `replacement` "authors", and then the old listener opens artist a1. The analytics event and the navigation describe two different results.

Under the new lines, `clear` already removes the listener, and the null passed to `setAnnotation` would remove it anyway. The annotation shows "Track", a tap reports nothing and opens nothing. Both calls need to behave this way, because a caller may also refresh the annotation without calling `clear` in between.

Removing the listener is not quite enough on Android. `View.setOnClickListener` makes the view clickable even when it is given null, so an annotation without a listener would still swallow taps instead of letting them reach a clickable parent. I therefore set `isClickable` to false straight after passing null. The order matters, since the reverse order would turn the flag back on. A later non-null listener makes the text clickable again without further work.

The tracking data is the second leftover. `objectType` and `controlType` are `lateinit`, so once they have a value they cannot go back to being unset, and `clear` does not touch them or the two more-button fields. If a caller clears the view and then sets an annotation with a listener but never binds, a tap is reported with the previous result's types. On a view that was never bound, the same tap throws an `UninitializedPropertyAccessException` before the caller's listener gets a chance to run.

Take the "a1" view again, cleared and then given the annotation "Album" with a listener that opens an album, with no new call to `bind`. Today a tap sends "artist" and "albums" to `trackTopResult` and then opens the album. With the new lines, the tap logs a warning that no result is bound, sends no event and still opens the album.

To make "nothing bound" a state the class can express, I gather the two types and the two more-button values into one small immutable holder, `BoundResult`, kept in a nullable property. `bind` replaces the holder as a whole and `clear` sets it to null. I considered making each of the four fields nullable, but then each handler would have to reason about combinations that never occur, and `clear` would have to remember every field separately. With one reference, either the whole set is present or none of it is.

`objectId` stays outside the holder. It is public, its KDoc says the analytics extensions read it as their default id, and changing it to a nullable type could break code that uses it as a plain `String`. The price is that `clear` cannot unset it, so it holds the old id until the next `bind`. That is harmless for the annotation click, because the handler checks `boundResult` first, and `bind` assigns `objectId` together with the holder. I record this in the KDoc, since a direct reader of the property should know it.

For the unbound annotation click I follow the policy the more button already has: when its ids are missing, it logs a warning and still runs the caller's listener. Tracking is secondary to navigation, so the annotation should not be stricter than the button. Both handlers now need the same priority check before logging, so I move that check into a private inline helper that takes the message as a lambda. The string is still only built when the warning would be logged, and the more button's message keeps its wording and its values.

The more button's tracking itself does not change for a bound result. The handler still reads the values at click time, still requires both to be non-null, and still calls `trackTopResultMore` with the type first and the id second. `trackTopResultMore` is an extension on this view class, so it needs no change. The difference is only that after `clear` the values are null rather than left over.

I want `clear` to do this work rather than adding a second method for a full reset. `clear` is already the call for reuse, and a new method would leave existing callers with the stale state until each of them switched over. I also do not let `bind` wipe the title or the listeners, because a caller may reasonably set the title and annotation first and bind last, which works today as long as no click comes in between.

The stronger `clear` does impose an order: it has to run before `bind` and before the texts are set. Callers that clear at the start of a new result are probably the norm, but this still has to be checked, because one that sets the title and then calls `clear` would now lose it. A caller that passes null to `setAnnotation` only to change the text would likewise lose its listener. The slider is left alone, as its content is probably supplied by whoever fills `sliderView`, so the comments say that it is the one thing `clear` does not reset.

Tests should pin down the reuse sequence first: after bind, annotation with listener and `clear`, both texts are empty, the annotation is not clickable and `performClick` on it does not run the old listener. A second case should pass a null listener without calling `clear` and expect the same lack of reaction, then pass a new listener and expect that one to run. A third should set an annotation listener on a view that is not bound, tap it, and expect the listener to run with no exception and no tracking. For the more button, a case with both ids and a case with one missing should confirm that tracking and the warning work as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical search "top result" block with a title, an annotation, a horizontal slider and
  * an optional "more" button, inflating the small or regular layout into itself. bind stores the
- * ids and types that the click handlers later pass to the analytics extensions, so it must run
- * before either click can fire. setAnnotation, setTitle and showMoreButton return the view so
- * calls can be chained, and clear resets only the more button so the view can be reused.
+ * ids and types that the click handlers later pass to the analytics extensions; a click that fires
+ * while nothing is bound is not tracked. setAnnotation, setTitle and showMoreButton return the
+ * view so calls can be chained. clear drops everything that belongs to the previous result except
+ * the slider content, so a reused view is cleared first, then bound and filled again.
  */
 package com.lanvivan.app.views
 
@@ -30,17 +31,15 @@
 
     /**
      * Public and lateinit, and read as the default id by trackTopResult and trackTopResultMore, so
-     * reading it before bind throws.
+     * reading it before bind throws. clear cannot unset it, so it keeps the previous id until the
+     * next bind; the annotation click checks boundResult before relying on it.
      */
     lateinit var objectId: String
-    private lateinit var objectType: String
-    private lateinit var controlType: String
+
     /**
-     * Both of these must be non-null for a more-button click to be tracked; otherwise the click
-     * only logs a warning.
+     * What the click handlers report for the current result, or null while nothing is bound.
      */
-    private var moreButtonObjectId: String? = null
-    private var moreButtonObjectType: String? = null
+    private var boundResult: BoundResult? = null
 
     @JvmField var textViewTitle: TextView
     @JvmField var textViewAnnotation: TextView
@@ -69,27 +68,39 @@
     }
 
     /**
-     * Only the more button is reset; title, annotation, slider and any annotation listener keep
-     * their previous state.
+     * Resets the title, the annotation, the more button, both click listeners and the bound
+     * tracking data. The slider content is left for the caller to replace.
      */
     fun clear() {
+        boundResult = null
+        setTitle(null)
+        setAnnotation(null, null)
         moreButton.hide()
         moreButton.text = null
         moreButton.setOnClickListener(null)
     }
 
     /**
-     * A null listener leaves any earlier annotation listener in place rather than removing it.
+     * A null listener removes any earlier annotation listener and leaves plain, non-clickable text.
      */
     fun setAnnotation(text: String?, onClickListener: (() -> Unit)?): SearchTopResultRelatedView {
         textViewAnnotation.text = text
 
-        if (onClickListener != null) {
+        if (onClickListener == null) {
+            textViewAnnotation.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            textViewAnnotation.isClickable = false
+        } else {
             textViewAnnotation.setOnClickListener {
-                // objectType, controlType and objectId are lateinit and read at click time, so
-                // bind must have run first; with controlType "authors" the tracked action becomes
-                // "top_result_authors".
-                trackTopResult(objectType, replacement = controlType)
+                val result = boundResult
+                if (result != null) {
+                    // bind sets objectId together with boundResult, so the default id is valid
+                    // here; with controlType "authors" the tracked action becomes
+                    // "top_result_authors".
+                    trackTopResult(result.objectType, replacement = result.controlType)
+                } else {
+                    logWarning { "setAnnotation(): will not track trackTopResult(): no result is bound" }
+                }
                 onClickListener.invoke()
             }
         }
@@ -110,34 +121,28 @@
         moreButtonObjectType: String? = null
     ) {
         this.objectId = objectId
-        this.objectType = objectType
-        this.controlType = controlType
-        this.moreButtonObjectId = moreButtonObjectId
-        this.moreButtonObjectType = moreButtonObjectType
+        boundResult = BoundResult(
+            objectType = objectType,
+            controlType = controlType,
+            moreButtonObjectId = moreButtonObjectId,
+            moreButtonObjectType = moreButtonObjectType
+        )
     }
 
     fun showMoreButton(text: String, onClickListener: () -> Unit): SearchTopResultRelatedView {
         moreButton.show()
         moreButton.text = text
         moreButton.setOnClickListener {
-            // The mutable properties are copied to locals so the null check below can smart-cast
-            // them.
-            val objectId = moreButtonObjectId
-            val objectType = moreButtonObjectType
+            // Read at click time, so the click reports whatever is bound by then.
+            val result = boundResult
+            val objectId = result?.moreButtonObjectId
+            val objectType = result?.moreButtonObjectType
 
             if (objectId != null && objectType != null) {
                 trackTopResultMore(objectType, objectId)
             } else {
-                // The priority is checked before the call so the message string is only built when
-                // it would be logged.
-                val priority = Logger.Priority.WARNING
-                if (priority >= Logger.minPriority) {
-                    Logger.log(
-                        priority,
-                        TAG,
-                        "showMoreButton(): will not track trackTopResultAllRelated(): moreButtonObjectId = $moreButtonObjectId, moreButtonObjectType = $moreButtonObjectType",
-                        null
-                    )
+                logWarning {
+                    "showMoreButton(): will not track trackTopResultAllRelated(): moreButtonObjectId = $objectId, moreButtonObjectType = $objectType"
                 }
             }
             // The caller's listener runs whether or not the click was tracked.
@@ -146,6 +151,28 @@
         return this
     }
 
+    /**
+     * The priority is checked before message is invoked, so the string is only built when it would
+     * be logged.
+     */
+    private inline fun logWarning(message: () -> String) {
+        val priority = Logger.Priority.WARNING
+        if (priority >= Logger.minPriority) {
+            Logger.log(priority, TAG, message(), null)
+        }
+    }
+
+    /**
+     * The tracking data of one bind call. Both more-button values must be non-null for a
+     * more-button click to be tracked; otherwise the click only logs a warning.
+     */
+    private class BoundResult(
+        val objectType: String,
+        val controlType: String,
+        val moreButtonObjectId: String?,
+        val moreButtonObjectType: String?
+    )
+
     companion object {
         private const val TAG = "SearchTopResultRelatedView"
     }
